When a Theme is rebuilt from a parcel whose contents do not match what the reader expects, the failure is hard to trace. A bad photo limit gives a bare cast error that names no field, a wrongly typed entry in a list field is accepted and only breaks later, and an impossible count for the questions map is taken at face value. Such a theme should be refused at once with the platform's bad-parcel exception, saying which field is affected, where in the parcel it starts and what is wrong. Parcels that are well formed must read exactly as today.

The parcel constructor depends on every read matching the write at the same position, and its own comment says that a slip makes later fields read from the wrong bytes. That is the mistake to expect in this class, because someone only has to add a field on one side or swap two reads. What the code lacks is any help once it has happened: the reads either fail with a message that knows nothing about Theme, or they do not fail and leave a damaged object behind.

The photo limits show the first case. Both are read with readValue and then cast to Int?, so if the value at that position is a string, the cast throws a ClassCastException. Its message mentions the two types but not whether the minimum or the maximum was being read. The two reads look identical, so a maintainer has to work back from a line number.

The list fields show the second case. readList takes an untyped list and adds whatever it unmarshals, so nothing compares an element with Cover, ProductDetailsPages or String. Suppose the parcel holds a string as the second element of cover. Today the constructor accepts it and the theme looks healthy; the ClassCastException appears whenever some code first takes that element out as a Cover. With the new check the constructor throws, and the message ends with "element 1 is java.lang.String, expected" followed by the name of the Cover class.

The questions map is the quietest case. Its reader takes an integer and loops from 0 until that number. With a count of -1 the loop never runs, so the result is an empty map, which is exactly what a genuine count of 0 gives. With a count of 1000000 and only 400 bytes left, the loop still goes round a million times, turning missing strings into empty ones. Neither count can come from a matching writer, so both are evidence of a mismatch that is being thrown away.

The count can be judged without knowing the data. A parcelled string always starts with a 4-byte length, even when it is null, so an entry with a key and a value needs at least 8 bytes. The number of bytes left after the count, divided by 8, is therefore a ceiling no honest count can pass. With 400 bytes left the allowed range is 0..50, so -1 is refused with "entry count -1 is outside 0..50", and 1000000 is refused the same way before any looping starts.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and createFromParcel needs no new signature. Its constructor that takes a message and a cause together is not one I want to rely on across API levels, so I build it from the message and attach the cause with initCause. The underlying ClassCastException or unmarshalling error then stays in the stack trace beneath the message that names the field.

One wrapper around the whole constructor body would be shorter, but it could only say that a Theme could not be read, which the stack trace already tells us. The value lies in the field name and its starting position, so the wrapping has to happen per field. I keep it to a small inline helper that notes the position, runs the read and rethrows. The list helper builds on that one and then inspects the elements outside it, so a wrong element is reported once and is not wrapped a second time.

Falling back to defaults is the other option the code suggests, since strings already become empty when they are null. I reject it for these fields. Once one read is out of step, everything after it is suspect, and a default would hide that. The strings, the selected flag and quantity are a different matter: they carry no type marker, and a null string is already accepted as an empty one, so a mismatch there cannot be told from real data. I leave those reads alone and say so in the constructor comment, so that nobody takes the new checks for complete.

Null elements inside a list need care. The untyped read accepts them today, and a list parsed from JSON can probably contain one, so the check skips null and only rejects an element of another class. Since it uses isInstance, a subclass of the expected type also passes. The helper takes the target as a list of unknown element type, so looking at a wrong element does not itself trigger a cast.

Empty lists keep their meaning too. The theme images and backgrounds are still read into local lists and assigned only when something arrived, so an empty list leaves the field's default in place. The class loader passed to each readList is still the one belonging to the same element class. An unset photo limit still comes back as null, because the cast target stays nullable.

For callers, the visible difference is confined to parcels that do not match. Code that caught ClassCastException around unparcelling would now have to catch BadParcelableException, though I think that is unlikely. The cart screen keeps themes in an ArrayList<Theme> and the theme selection action receives a finished Theme, so neither is affected by how reading fails. No bytes change, because only the reading side is involved.

Tests should pin down both directions. A theme with covers, pages, questions and one null limit should survive a round trip unchanged, and so should one whose map is empty. Then hand-built parcels should cover a string in place of minimumNumberOfPhotos, a string inside cover, a null inside backgrounds that must still be accepted, and questions counts of -1 and of one more than the remaining bytes allow. Each refusal should be checked for its exception type, the field name in the message and, for the photo limit, the preserved cause.

@@ -7,6 +7,7 @@
  */
 package com.dordetro.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -77,6 +78,10 @@
      * Each read must match the type and position of the corresponding write in writeToParcel, or
      * later fields are read from the wrong bytes. The list fields cover, layouts and pages are
      * filled in place, and they start empty from the primary constructor.
+     *
+     * A list, photo limit or questions map that does not fit throws a BadParcelableException naming
+     * the field. Strings, isSelected and quantity carry no type marker in the parcel, so a mismatch
+     * in those goes unnoticed here.
      */
     constructor(parcel: Parcel) : this() {
         themeid = parcel.readString() ?: ""
@@ -85,27 +90,31 @@
         categoryid = parcel.readString() ?: ""
         orientation = parcel.readString() ?: ""
         val themesImages= arrayListOf<String>()
-        parcel.readList(themesImages, String::class.java.classLoader)
+        readListField(parcel, "themeimages", themesImages, String::class.java)
         // Example: if an empty list was written, nothing is read into themesImages, so themeimages
         // keeps its null default rather than becoming an empty list.
         if (themesImages.isNotEmpty()) {
             themeimages = themesImages
         }
         val backgroundImages = arrayListOf<String>()
-        parcel.readList(backgroundImages, String::class.java.classLoader)
+        readListField(parcel, "backgrounds", backgroundImages, String::class.java)
         if (backgroundImages.isNotEmpty()) {
             backgrounds = backgroundImages
         }
         questions= readMapFromParcel(parcel)
-        parcel.readList(cover, Cover::class.java.classLoader)
-        parcel.readList(layouts, ProductDetailsPages::class.java.classLoader)
+        readListField(parcel, "cover", cover, Cover::class.java)
+        readListField(parcel, "layouts", layouts, ProductDetailsPages::class.java)
         // Any non-zero byte counts as true, matching the 1/0 written by writeToParcel.
         isSelected = parcel.readByte() != 0.toByte()
         // readValue paired with writeValue keeps null, so an unset photo limit stays null instead
         // of becoming 0.
-        minimumNumberOfPhotos = parcel.readValue(Int::class.java.classLoader) as Int?
-        maximumNumberOfPhotos = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(pages, ProductDetailsPages::class.java.classLoader)
+        minimumNumberOfPhotos = readField(parcel, "minimumNumberOfPhotos") {
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+        maximumNumberOfPhotos = readField(parcel, "maximumNumberOfPhotos") {
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+        readListField(parcel, "pages", pages, ProductDetailsPages::class.java)
         color = parcel.readString() ?: ""
         layoutType = parcel.readString() ?: ""
         quantity=parcel.readInt()
@@ -137,11 +146,60 @@
 
     companion object CREATOR : Parcelable.Creator<Theme> {
 
+        // Smallest space one map entry can take: a 4-byte length each for the key and the value,
+        // which is written even for a null string.
+        private const val MIN_MAP_ENTRY_BYTES = 8
+
+        // Function to build the error for a field that cannot be read from a Parcel
+        private fun unreadableField(
+            field: String,
+            start: Int,
+            reason: String,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Theme field $field at parcel position $start cannot be read: $reason"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        // Function to run one field's read, so that a failure names the field and where it starts
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, start, e.toString(), e)
+            }
+        }
+
+        // Function to read a list field into target. Parcel.readList does not check element types,
+        // so that is done here; null elements are allowed.
+        private fun readListField(parcel: Parcel, field: String, target: ArrayList<*>, type: Class<*>) {
+            val start = parcel.dataPosition()
+            readField(parcel, field) { parcel.readList(target, type.classLoader) }
+            target.forEachIndexed { index, element ->
+                if (element != null && !type.isInstance(element)) {
+                    val found = element.javaClass.name
+                    throw unreadableField(field, start, "element $index is $found, expected ${type.name}")
+                }
+            }
+        }
+
         // Function to read a Map<String, String> from a Parcel
         private fun readMapFromParcel(parcel: Parcel): Map<String, String> {
+            val start = parcel.dataPosition()
             // The count comes first, followed by that many key/value string pairs. A count of 0
-            // yields an empty map.
+            // yields an empty map. A negative count, or one the remaining bytes cannot hold, means
+            // the parcel does not match.
             val size = parcel.readInt()
+            val maxEntries = parcel.dataAvail() / MIN_MAP_ENTRY_BYTES
+            if (size !in 0..maxEntries) {
+                throw unreadableField("questions", start, "entry count $size is outside 0..$maxEntries")
+            }
             val map = mutableMapOf<String, String>()
             for (i in 0 until size) {
                 // A null key or value becomes an empty string. Duplicate keys keep only the last
